A post card can end up blank or half-bound because of its image. Only an exactly empty content string gets the bundled no_image picture. A content value that is null or only whitespace makes the image loader throw, and the single catch in the bind then skips the title, description, tint and click listener. The card keeps the previous post's text and reports the previous position when tapped. A URL that fails to load leaves the image empty for good. Every card should show either its image or the no_image fallback, and the rest of the card should always bind.

Today `onBindViewHolder` puts the whole bind inside one try block. It casts the object to `Post`, clears `mImage`, and picks between `R.drawable.no_image` and the content string based on `post.getContent().isEmpty()`. Then it sets the title and description, tints the background, posts the height adjustment and installs the click listener. If anything throws, the catch prints the stack trace. The only code that still runs after that is `itemView.setTag(this)`.

The image step comes first, so it decides whether the rest of the card gets bound. There are two easy ways for it to throw. If `getContent()` returns null, `isEmpty()` throws a NullPointerException. If the content is non-empty but only whitespace, such as three spaces, the `isEmpty()` check passes and the string goes to `Picasso.get().load(...)`. Picasso rejects a path that is blank after trimming with an IllegalArgumentException. In both cases the bind is cut off before `Utils.setText`. These holders are recycled, so the card still shows whatever title and description it showed for its previous post. The click listener is also still the one from the previous bind, and it captured that bind's `position`. Tapping the card then reports the wrong post to the listener.

There is also a gap even when nothing throws. A non-blank URL that cannot be fetched or decoded goes through `into(mImage, null)` with no error drawable. The bind has just cleared the image with `setImageDrawable(null)`, so the card stays without any picture. The empty-content case already shows a fallback, so a broken URL looking worse than having no URL at all is inconsistent.

I want the image to be handled on its own. Missing, blank and broken content should all end on `no_image`, and nothing that goes wrong with the image should stop the text, tint or click listener from being bound. I will move the image handling into a private `bindImage(String content)` method with its own try/catch. `onBindViewHolder` will call it with `post.getContent()` and then carry on exactly as it does now.

Inside `bindImage`, null is treated as empty and the content is trimmed before the check. If the trimmed path is empty, the method loads `R.drawable.no_image` through Picasso, exactly as the current empty branch does. Otherwise it loads the trimmed path with `.error(R.drawable.no_image)` set on the request. Picasso then swaps in the fallback itself when the fetch or decode fails. Trimming the path that actually gets loaded also means a URL with stray leading or trailing spaces is requested as the intended URL rather than as a string with spaces in it.

I considered passing a `Callback` instead of `null` and loading `no_image` from `onError`. The request builder already has `error(int)`, which does the same thing in one call. It also keeps the fallback inside the request, so it is cancelled along with the request when `onViewRecycled` calls `cancelRequest(mImage)`, and a late failure cannot paint over a card that has since been bound to another post. I keep the `into(mImage, null)` form the file already uses.

I also considered a `placeholder(...)` so the card shows something while loading. The existing comment says on purpose that a recycled card shows nothing until the new load finishes. That choice is unrelated to this problem, so `setImageDrawable(null)` stays, and the comment moves with it into `bindImage`.

The local catch in `bindImage` is there for anything unexpected from Picasso, for example `Picasso.get()` failing. If it did run, sending the fallback through Picasso again would probably fail the same way. So the catch prints the trace, as the file does everywhere, and sets `R.drawable.no_image` directly on the ImageView with `setImageResource`. That path does not depend on Picasso working. The outer try/catch in `onBindViewHolder` stays for the remaining steps, such as the cast and the accent-color lookup, which keep their current behaviour.

Here are some concrete cases. With content "", the card shows `no_image` and binds its text both before and after the change. With content "   ", the current code throws inside Picasso. The title and description keep the previous post's values, and a tap reports the previous position. With the change, the trimmed path is "", the card shows `no_image`, the text is the new post's, and a tap reports the new position. With content null, the old path throws on `isEmpty()` with the same stale outcome, and the new path also shows `no_image`. With a URL whose server answers 404, the old card stays blank, while the new card shows `no_image` once Picasso gives up.

Callers see no difference in the API. The constructor signature stays as it is, and the adapter keeps building holders with `new PostCardViewHolder(search_view, mHasTopMargin, mItemClickListener)`. `onViewRecycled` needs no change, because cancelling the request on `mImage` also drops its pending error fallback. The class header comment describes the empty-content rule, so it has to be updated to cover missing, blank and failed images, and to say that image trouble no longer blocks the rest of the bind.

One side effect to keep in mind is that the background height is measured in the posted runnable after layout. That runnable is now reached even when the image content is bad, which is what should happen. Whether the fallback drawable changes the content layout's height depends on where the ImageView sits in the layout, probably outside it. Either way this is no worse than loading any other image.

A test, probably with Robolectric and a stubbed Picasso, should bind a post with null content and one with whitespace content. It should assert that the title and description views hold the new post's text and that a click reports the new position. Binding a URL that fails should leave the ImageView showing the `no_image` drawable. Binding an ordinary empty string should still produce `no_image`, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds one Post into a card: the image through Picasso, title and description text, and a
- * background tinted with the settings' accent color. When the content is empty, a bundled no_image
- * drawable is loaded instead. After layout, the background view is stretched to the measured
+ * background tinted with the settings' accent color. When the content is missing or blank, a bundled
+ * no_image drawable is loaded instead, and the same drawable replaces an image that fails to load;
+ * trouble with the image never keeps the text, tint or click listener from binding. After layout,
+ * the background view is stretched to the measured
  * height of the content layout, so the tint covers however many lines the text wraps to. Clicks
  * report the bound position to the listener, and recycling cancels any pending image request for
  * the holder's ImageView.
@@ -54,12 +56,7 @@
 
         try {
             Post post = (Post) object;
-            // Clears the previous post's image so a recycled card shows nothing until the new load
-            // finishes.
-            mImage.setImageDrawable(null);
-            if (post.getContent().isEmpty()) {
-                Picasso.get().load(R.drawable.no_image).into(mImage, null);
-            } else Picasso.get().load(post.getContent()).into(mImage, null);
+            bindImage(post.getContent());
 
             Utils.setText(mTitle, post.getContentTitle());
             Utils.setText(mDescription, post.getDescription());
@@ -103,6 +100,32 @@
         itemView.setTag(this);
     }
 
+    /**
+     * Loads the post's image into the card. Content that is null or blank gets the bundled
+     * no_image drawable straight away, and content that cannot be fetched or decoded falls back
+     * to the same drawable, so the card never stays without a picture. Failures are kept inside
+     * this method so the rest of the bind still runs.
+     */
+    private void bindImage(String content) {
+        // Clears the previous post's image so a recycled card shows nothing until the new load
+        // finishes.
+        mImage.setImageDrawable(null);
+        try {
+            String path = content == null ? "" : content.trim();
+            if (path.isEmpty()) {
+                Picasso.get().load(R.drawable.no_image).into(mImage, null);
+            } else {
+                // The error drawable belongs to the request, so cancelling the request on recycle
+                // also drops a fallback that has not been shown yet.
+                Picasso.get().load(path).error(R.drawable.no_image).into(mImage, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Picasso itself may be what failed, so the fallback is set without it.
+            mImage.setImageResource(R.drawable.no_image);
+        }
+    }
+
     @Override
     public void onViewRecycled() {
         try {
